The "watch the full video" tip that showAd places over the top screen for status 4 requests cannot be tuned or removed from the game. It always appears after a fixed 1 s and then stays on the content root for good. A second request stacks another tip on top of the first.

The game needs three things. It should be able to set the delay before the tip appears. It should be able to set an optional time after which the tip goes away by itself. It should be able to take the tip down explicitly with a new bridge call, hideAdTips, for example once the reward has been granted.

Only one tip should be on screen at a time. A tip should also disappear when the interface is destroyed.

Today showAd first asks mVideoAdSupport to show the ad. Then it reads showAdTips, status and adTips from the request. When showAdTips is true, adTips is not empty and status is 4, it posts a task through MainThreadRunner.runInUiThreadDelayed with a hard-coded 1000. That task takes the top activity and gives up if it has no window or is closing. Otherwise it builds an AdTipsView, adds it to android.R.id.content at wrap-content size and tracks "ad_tips_show". Nothing keeps a handle on that view, and nothing ever removes it.

That causes three real gaps. The delay is fixed, so the game cannot match the tip to ad formats that need it sooner or later. The tip has no lifetime, so it stays on whatever screen happened to be on top, which may be the game itself once the ad closes. Each qualifying showAd call adds a fresh view, so two rewarded ads in a row leave two tips stacked in the same content root.

The request object already carries the tip settings (showAdTips, adTips, status), so the natural place for more options is that same object. I am adding two optional keys, read with optInt so that a missing key falls back cleanly. "adTipsDelay" replaces the literal 1000 and defaults to a named constant of 1000 ms, so a request that does not mention it behaves as before. A negative value is clamped to 0 with Math.max. "adTipsDuration" defaults to 0, and any value of 0 or less means the tip stays, which again matches today. I use ints rather than longs because the existing call passes an int literal to runInUiThreadDelayed. An int argument works whether that parameter is declared int or long.

Removal needs a handle on the view that was added. I considered a plain field holding the AdTipsView. But the view sits inside another activity's hierarchy, possibly the ad screen, and this interface lives as long as the game activity. A strong reference would keep a finished ad activity's view tree alive. So I keep a WeakReference to the last tip shown, which needs an import of java.lang.ref.WeakReference. A private helper, removeAdTipsView, reads that reference and detaches the view from its parent if the parent is a ViewGroup. AdTipsView must be a View because it is passed to addView, so getParent is available.

The helper takes an optional target. With null it removes whatever tip is current, which is what hideAdTips, destroy and the "one tip at a time" step need. With a specific view it only acts if that view is still the current one. The auto-hide task scheduled for tip A must not take down a tip B that replaced A before A's duration ran out. By the time B is added, A has already been detached by the one-at-a-time step.

There is a second timing problem. A tip that is still waiting for its delay is not on screen yet, so removing "the current view" cannot cancel it. If the game calls hideAdTips 300 ms after a request with the default delay, the tip would still pop up at 1000 ms and stay. I solve this with a volatile int token. showAd increments it and captures the new value before posting. hideAdTips and destroy also increment it. The delayed task returns at once if its captured token no longer matches. This also means a newer showAd supersedes an older pending one, so a quick second request shows one tip, not two. The increment is not atomic. But showAd and hideAdTips arrive from the same bridge and are unlikely to race each other, and the worst case is one tip too many or too few.

hideAdTips is a public method that takes a JSONObject, like every other bridge entry point except the static enableShakeListener, which takes a String. The base class probably finds these methods by reflection on the method name, so the game calls it as "hideAdTips". It ignores its argument, so a null argument is fine. Bridge calls may come in off the UI thread, as the toast method already assumes, so the actual removal is posted through MainThreadRunner.runInUiThreadDelayed with a delay of 0. The token bump happens right away, so a pending tip is already doomed even before that post runs.

destroy now also bumps the token and calls removeAdTipsView(null) after handing destroy to the ad helpers. The game activity creates this interface and calls destroy on it, probably from its own onDestroy on the main thread, so removing the view directly there should be safe. The class comment at the top says destroy only cleans up the base class and the helpers, and the example comment in showAd says the tip shows "after 1 s". Both would become false, so I update them. I also update the Chinese comment on the status-4 branch so it no longer says a fixed one second.

Here are two examples. The request {"position":"p","showAdTips":true,"status":4} currently adds the tip 1000 ms later and leaves it there forever. Sending it twice leaves two tips. With the new lines the first tip still appears after 1000 ms and stays. The second request bumps the token, so if the first is still pending it is dropped. If the first is already showing, the second detaches it before adding its own. The tip now leaves when the game calls hideAdTips or when the interface is destroyed. For the second example, {"showAdTips":true,"status":4,"adTipsDelay":500,"adTipsDuration":3000} shows the tip 500 ms after the request. It removes the tip 3000 ms after that, about 3.5 s after the call, unless something replaced or hid it first. {"showAdTips":true,"status":4,"adTipsDelay":-200} shows the tip at once, because the delay is clamped to 0.

What stays the same: the conditions for showing a tip (showAdTips, non-empty adTips, status exactly 4), the default text, the top-activity checks, the wrap-content layout and the "ad_tips_show" event. The event is still sent only after the view is added, and it is not sent for a pending tip that is dropped. Requests without the new keys behave as before, except that repeated tips no longer stack.

A test should pin down several things. The default delay is still 1000 when adTipsDelay is absent. A negative delay is treated as 0. A duration of 0 never schedules removal. hideAdTips called during the delay stops the tip from appearing. A second showAd leaves exactly one AdTipsView in the content root. The auto-hide of an earlier tip does not remove a later one. After destroy no AdTipsView remains attached.

@@ -4,8 +4,9 @@
  * CocosCompletionHandler, or posts a CocosEvent on the default EventBus for other components to
  * handle. The three ad helpers are created lazily on the first load call and kept in fields for
  * later show and hide calls. They send each ad status string back to the bridge page through
- * callLoadAdView or callLoadSdkAd. destroy lets the base class clean up and then passes destroy on
- * to whichever helpers were created.
+ * callLoadAdView or callLoadSdkAd. destroy lets the base class clean up, passes destroy on to
+ * whichever helpers were created and takes down the ad tip shown by showAd, if any, including one
+ * that is still waiting for its delay.
  */
 package org.cocos2dx.javascript.bridge_interface;
 
@@ -46,6 +47,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 import unnamed.UserInfoController;
 import unnamed.StatisticsHelper;
 import unnamed.MainThreadRunner;
@@ -64,6 +67,19 @@
     private BannerAdDisplaySupport mBannerAdDisplaySupport;
 
     private VideoAdSupport mVideoAdSupport;
+
+    /**
+     * Delay before the ad tip appears when the request has no "adTipsDelay".
+     */
+    private static final int ADS_TIPS_DEFAULT_DELAY_MS = 1000;
+
+    /**
+     * The tip currently on screen, held weakly because it lives in another activity's views.
+     * The token moves on with every tip request, hide call and destroy, so a tip still waiting
+     * for its delay is dropped once it is no longer the latest.
+     */
+    private WeakReference<AdTipsView> mAdTipsViewRef;
+    private volatile int mAdTipsToken;
 
 
     public CocosInterfaceImpl(ICocosBridgeView cocosBridgeView) {
@@ -276,18 +292,29 @@
             mVideoAdSupport.showAd(jsonObject);
 
             // Example: {"position":"p","showAdTips":true,"status":4} puts the default tip text on
-            // top after 1 s. The same request with status 3, showAdTips false or an empty adTips
-            // shows no tip.
+            // top after 1 s and keeps it until hideAdTips is called or another tip replaces it.
+            // Adding "adTipsDelay":500 shows it after 0.5 s, and "adTipsDuration":3000 removes it
+            // 3 s after it appears. The same request with status 3, showAdTips false or an empty
+            // adTips shows no tip.
             boolean showAdTips = jsonObject.optBoolean("showAdTips", false);
             int status = jsonObject.optInt("status", 0);
             String adTips = jsonObject.optString("adTips", "观看完整视频领取奖励");
-
-            // status 为 4 时，延时 1 秒在顶部页面展示广告提示
+            // A negative delay counts as 0; a duration of 0 or less keeps the tip on screen.
+            int adTipsDelay = Math.max(0, jsonObject.optInt("adTipsDelay", ADS_TIPS_DEFAULT_DELAY_MS));
+            int adTipsDuration = jsonObject.optInt("adTipsDuration", 0);
+
+            // status 为 4 时，延时 adTipsDelay 毫秒（默认 1 秒）在顶部页面展示广告提示
             if (showAdTips && !TextUtils.isEmpty(adTips) && status == 4) {
+                final int token = ++mAdTipsToken;
                 MainThreadRunner.runInUiThreadDelayed(() -> {
-
-                    // The delayed task looks up whatever activity is on top after 1 s, which may
-                    // be the ad's own screen, and gives up if it has no window or is closing.
+                    // A newer tip request, hideAdTips or destroy came in during the delay.
+                    if (token != mAdTipsToken) {
+                        return;
+                    }
+
+                    // The delayed task looks up whatever activity is on top after the delay,
+                    // which may be the ad's own screen, and gives up if it has no window or is
+                    // closing.
                     Activity activity = ActivityUtils.getTopActivity();
                     if (activity == null || activity.getWindow() == null
                             || activity.isDestroyed() || activity.isFinishing()) {
@@ -296,14 +323,47 @@
                     ViewGroup contentView = ActivityUtils.getTopActivity().getWindow().findViewById(android.R.id.content);
                     AdTipsView adTipsView = new AdTipsView(ActivityUtils.getTopActivity().getApplicationContext());
                     adTipsView.setContent(adTips);
+                    // Only one tip is shown at a time, so an earlier one is taken down first.
+                    removeAdTipsView(null);
                     // The tip view is added to the content root at wrap-content size, and the
                     // analytics event is sent only after the view was added.
                     contentView.addView(adTipsView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    mAdTipsViewRef = new WeakReference<>(adTipsView);
 
                     SensorsDataAPI.sharedInstance().track("ad_tips_show", new JSONObject());
-                }, 1000);
+
+                    if (adTipsDuration > 0) {
+                        MainThreadRunner.runInUiThreadDelayed(() -> removeAdTipsView(adTipsView), adTipsDuration);
+                    }
+                }, adTipsDelay);
             }
         } catch (JSONException e) {
+        }
+    }
+
+
+    /**
+     * 隐藏广告提示
+     * Takes down the tip shown by showAd and drops one that is still waiting for its delay.
+     * Calling it when no tip is shown does nothing.
+     */
+    public void hideAdTips(JSONObject jsonObject) {
+        mAdTipsToken++;
+        MainThreadRunner.runInUiThreadDelayed(() -> removeAdTipsView(null), 0);
+    }
+
+    /**
+     * Detaches the current tip from its parent. With a non-null target only that tip is removed,
+     * so the auto-hide of an earlier tip cannot take down a later one.
+     */
+    private void removeAdTipsView(AdTipsView target) {
+        AdTipsView shown = mAdTipsViewRef == null ? null : mAdTipsViewRef.get();
+        if (shown == null || (target != null && target != shown)) {
+            return;
+        }
+        mAdTipsViewRef = null;
+        if (shown.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shown.getParent()).removeView(shown);
         }
     }
 
@@ -685,6 +745,9 @@
         if (mVideoAdSupport != null) {
             mVideoAdSupport.destroy();
         }
+        // A tip still waiting for its delay is dropped and one on screen is taken down.
+        mAdTipsToken++;
+        removeAdTipsView(null);
     }
 
     /**
